The date-picker branch of BatchTask always builds its DatePickerModel with the literal 0 as the fourth constructor argument. Every slot is already taken by the two Longs, the year span, the format and the locale, so a caller has no way to start a picker in a different initial mode. Callers should be able to supply that value when they need it. Every existing caller, including those that pass five slots and kind 2, must keep getting exactly the model it gets today, and the other kinds must behave as before.

Kind 2 in run() casts first and second to Long, third to YearSpan, fourth to DatePickerFormat and fifth to Locale. It passes these to the DatePickerModel constructor with a hard-coded 0 as the fourth argument. The comment above that call says outright that the argument is always 0 and that only the other values come from the slots. All five Object slots are spent on those values, so the class has no room for that integer. This is a structural limit of the class, not a quirk of one caller.

What I want is an optional sixth slot that kind 2 reads as the picker's int argument. When the slot is empty it falls back to the current 0. One program caller builds a kind 2 task with five values and the kind byte. That call has to compile unchanged and produce the same model, so the existing constructor signature must stay as it is.

I considered repurposing one of the five existing slots, for instance packing the mode into the format slot or wrapping the locale. That would change what current callers must put where, and a caller that keeps passing a plain Locale would suddenly fail a cast. I also considered adding a new kind value for "date picker with mode". I dropped that because the kind field's comment says any value other than 0, 1 or 2 falls through to the selection branch. Some callers probably rely on a byte such as 3 to reach that default, and claiming a new value could silently move them into a different branch. A separate, additive slot is the only option that leaves every existing construction meaning what it means now.

Concretely, the class gains a public final Object field named sixth next to the other slot fields. It also gains a constructor taking six Objects and the kind byte, which assigns all seven fields. The existing five-slot constructor becomes a one-line delegation that passes null for sixth. Because the new constructor has seven parameters and the old one six, overload resolution cannot confuse them. Keeping the fields public and final matches how the other slots are exposed.

In run() the local snapshot of the slots grows by one, so the method reads sixth the same way it reads the other five. The kind 2 case then computes an int: 0 when sixth is null, otherwise the value cast to Integer and unboxed. That int goes where the literal used to be. The cast is unchecked in the same way as every other slot cast in the method. The class header already warns that a slot holding the wrong type throws ClassCastException, so a non-Integer in the sixth slot fails the same way, and I extend that warning to cover it.

Cases 0 and 1 and the default selection branch never look at sixth. The slot is documented as ignored for every kind except 2, so a caller that passes something there for another kind sees no difference. I am deliberately not giving those branches any use for the slot, because nothing in their bodies calls for a sixth value.

For a concrete comparison, take a task built with the five-slot constructor: two equal Long millis values, a YearSpan, a DatePickerFormat, a Locale and kind 2. Today it produces new DatePickerModel(millis, millis, span, 0, format, locale). Under the new lines sixth is null, the computed value is 0, and the call is identical. Now take the new constructor with the same five values, Integer.valueOf(1) in the sixth slot and kind 2. Today that construction is impossible. With the change it produces new DatePickerModel(millis, millis, span, 1, format, locale).

The edge cases are small. A null sixth must mean "use 0" rather than throw, because the delegating constructor stores exactly that null. That is why I test for null before casting instead of relying on the cast alone. A sixth slot holding, say, a Long would throw ClassCastException at the Integer cast. That is consistent with the contract stated at the top of the class, and I do not want to widen it with number coercion that the other slots do not get. Negative or out-of-range integers pass straight through. DatePickerModel probably validates its own arguments, and that still has to be checked, but duplicating the check here would be guessing.

Besides the constructor and the kind 2 case, the documentation has to change in several places. The class header talks about "up to five untyped arguments", which would become false. The comment above the DatePickerModel call says the fourth argument is always 0, which would also become false. Both get rewritten to describe the optional sixth slot and its default. The new field gets a short javadoc saying that only kind 2 reads it.

A test should pin down three things. First, a kind 2 task built through the five-slot constructor yields a model whose fourth argument is 0, exactly as before. Second, a kind 2 task built with Integer.valueOf(1) in the sixth slot yields 1. Third, a kind 0 or default-branch task behaves the same whether sixth is null or holds an arbitrary object. It would also be worth asserting that a non-Integer sixth slot on kind 2 throws ClassCastException, so the failure mode stays as documented rather than turning into a silent fallback.

Existing code that reads the public fields keeps working because no field is renamed or retyped. The kind byte semantics are untouched, and the branch order in the switch stays the same, so the default still catches every value other than 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Packs up to five untyped arguments and a kind byte into a DoneCallback whose run() casts them by
- * kind and performs one of four actions. Kind 1 builds a state holding reformatted date text, kind
+ * Packs up to six untyped arguments and a kind byte into a DoneCallback whose run() casts them by
+ * kind and performs one of four actions. Only kind 2 reads the sixth slot, as an optional Integer
+ * that defaults to 0 when the slot is null. Kind 1 builds a state holding reformatted date text, kind
  * 2 builds a DatePickerModel, kind 0 forwards a delete request, and every other kind opens or
  * toggles an AggregateRequest depending on the current selection. Callers must put objects of the
  * expected types in the expected slots, because run() casts each slot without a check and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. This includes a non-null sixth slot that is not an Integer
+ * for kind 2.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional slot read only by kind 2, where it holds an Integer passed as the fourth
+     * DatePickerModel argument; null means 0. Every other kind ignores it.
+     */
+    public final Object sixth;
 
     public BatchTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, null, kind);
+    }
+
+    /**
+     * Same as the five-slot constructor, with an extra sixth slot. For kind 2 the sixth slot may
+     * hold an Integer used as the fourth DatePickerModel argument instead of the default 0.
+     */
+    public BatchTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
 
     }
 
@@ -42,13 +58,14 @@
     public final Object run() {
         final byte kind = this.kind;
 
-        final Object first, second, third, fourth, fifth;
+        final Object first, second, third, fourth, fifth, sixth;
 
         first = this.first;
         second = this.second;
         third = this.third;
         fourth = this.fourth;
         fifth = this.fifth;
+        sixth = this.sixth;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -66,10 +83,13 @@
                 // the length test and once for parsing.
                 return MutableStateFactory.create(((SelectionSource) toolbar.getValue()).annotated.text.length() > 0 ? formatter.format(zjData.parse(((SelectionSource) toolbar.getValue()).annotated.text, formatParams.pattern, locale), locale) : "");
             case 2:
-                // The fourth constructor argument is always the literal 0 here; only the two
-                // Longs, the year span, the format and the locale come from the slots.
+                // The fourth constructor argument comes from the sixth slot when it holds an
+                // Integer. It falls back to the literal 0 when that slot is null, which is what
+                // the five-slot constructor leaves. The two Longs, the year span, the format and
+                // the locale come from the first five slots as before.
+                final int initialMode = sixth == null ? 0 : (Integer) sixth;
                 final DatePickerModel datePicker = new DatePickerModel(
-                        (Long) first, (Long) second, (YearSpan) third, 0, (DatePickerFormat) fourth, (Locale) fifth);
+                        (Long) first, (Long) second, (YearSpan) third, initialMode, (DatePickerFormat) fourth, (Locale) fifth);
 
                 return datePicker;
             case 0:
